The feedback screen leaves almost no trace in the log. When a suggestion is rejected as empty, when it goes out, or when it is quietly dropped because no user is cached, nothing useful is written. The one existing warning does not even say how much feedback was lost. A page shown without its title, a reporting library failing mid-send, and a user leaving with typed text they never sent are all invisible too. Make each of these outcomes show up in the log with enough context to diagnose it. The suggestion text itself must never be logged, and what the user sees must not change.

Today `submit()` reads the suggestion, trims it and shows a prompt if nothing is left. Otherwise it looks up the cached `UserInfo`. If there is one, it tags the report with `"uid"` and calls `Bugtags.sendFeedback(info)`. If there is none, it writes a single `Logger.warn` with a fixed message. Either way the user gets the thank-you toast and `onBackPressed()`. So the only log line this screen can produce is that fixed warning, and it says nothing about what was dropped.

The worst case is the silent drop. The user is thanked, the feedback goes nowhere, and the log holds only " FeedBack page : get user info failed !...". I want that warning to say how many characters were discarded, so a support engineer can tell that real content was lost. I keep the `Logger.warn` call and its tone, because that is how this file already reports the failure, and I extend the message. For the normal path I add an info line with the length and the uid, written just before the text goes to Bugtags. The uid is already attached to the report, so logging it lets the log and the report be matched. For logs that are only useful during development I use `android.util.Log` with the same `TAG`. Only `warn` is called on the project `Logger` so far, and I would rather not guess at its other methods. The platform logger needs a new import.

I will not log the suggestion text anywhere. It is free-form user input and may contain personal details. Lengths are enough to diagnose every case I care about. For the empty case I log the raw length before trimming. A whitespace-only entry then shows up as "raw length=3" instead of looking the same as an untouched field. To do that I keep the untrimmed string in its own variable and derive `info` from it. That leaves the existing `isEmpty` check exactly as it is.

A failure inside Bugtags today would be reported only by whatever crash handling the app has, with no link to this page or this user. I wrap the two Bugtags calls in a try that catches `RuntimeException`, logs it with the uid and the exception, and rethrows it. Rethrowing matters: the toast and back navigation are skipped on failure exactly as now, and nothing about exceptions changes. I move the existing `setUserData` call inside the try rather than reorder it, so the id is still attached before the send. The comment saying so stays true.

After the branch I log one summary line saying whether the feedback was handed to Bugtags. A local boolean set in both branches carries that, so the summary cannot disagree with the branch taken. The existing comment promising that the toast and back navigation run either way is still accurate.

In `handleChildLogic` the title is set only when `getTitleBar()` is non-null. Since `addTitleBar()` returns true, a null bar means the base class failed to provide one and the page appears untitled without any notice. I add an else branch with a warning in the file's style. I also log that the page opened and whether it was restored from saved state, which is the first point to look at when reading a session.

To see users who type feedback and then leave without sending it, I add a private flag. It is set once `submit()` gets through to the end. An `onDestroy()` override logs the trimmed length of any unsent text when the flag is unset, then calls super. I read `editText` before super, because the base class probably unbinds views there. I still check it for null in case binding never happened. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The flag is set after the try, so a failed send is still reported as unsent on close. Leaving an empty field produces "unsent text length=0", which is harmless.

Two examples. With "   " entered, the present code shows the prompt and logs nothing. The new code shows the same prompt and logs "FeedBack submit rejected: empty after trim, raw length=3". With "Great app" and no cached user, the present code thanks the user and logs the fixed warning. The new code thanks the user the same way. It warns that the feedback of 9 chars is being dropped and then logs "handedToBugtags=false, leaving page". If that page is then destroyed, nothing more is logged, because the flag is set.

A test should pin down three things. First, the toasts, the back navigation and the Bugtags calls are unchanged in each branch. Second, an exception from `sendFeedback` still propagates. Third, no log message ever contains the suggestion text, only its length.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -30,6 +31,9 @@
     @BindView(R.id.edit_suggestion)
     EditText editText;
 
+    // Set once submit() runs to the end, so onDestroy() can report feedback that was typed but never sent.
+    private boolean feedbackSubmitted;
+
 
     @Override
     public int getContentLayoutId() {
@@ -46,32 +50,62 @@
         if(titleBar!=null){
             titleBar.setTitle(getString(R.string.person_setting_feedback));
             titleBar.setTitleListener(new NearTitleBar.TitleBarListener(){});
+        } else{
+            // addTitleBar() asks for a title bar, so a missing one means the page is shown untitled.
+            Logger.warn(TAG," FeedBack page : title bar is null although addTitleBar() returns true !");
         }
         ActivityNavigator.trackPage(this, 4);
+        Log.d(TAG, "FeedBack page opened, restored=" + (savedInstanceState != null));
     }
 
     @OnClick(R.id.btn_submit)
     public void submit() {
         // The text is trimmed, so whitespace-only input counts as empty and only shows the prompt.
-        final String info = editText.getText().toString().trim();
+        final String raw = editText.getText().toString();
+        final String info = raw.trim();
         if (TextUtils.isEmpty(info)) {
+            // Only lengths are logged on this page; the suggestion is user input and stays out of the log.
+            Log.d(TAG, "FeedBack submit rejected: empty after trim, raw length=" + raw.length());
             ToastUtil.showToast(getString(R.string.plz_remain_your_advice));
             return;
         }
         UserInfo userInfo = UserManager.getInstance().getUserInfoWrapper().userInfo;
         // Feedback is sent only when a user is cached; otherwise it is just logged. Either way,
         // the thank-you toast and back navigation below still run.
+        final boolean handedToBugtags;
         if(null!=userInfo){
-            // The id is attached under the key "uid" before the feedback text is sent, so the
-            // report carries it.
-            Bugtags.setUserData("uid",userInfo.id);
-            Bugtags.sendFeedback(info);
+            Log.i(TAG, "FeedBack submit: sending " + info.length() + " chars for uid=" + userInfo.id);
+            try {
+                // The id is attached under the key "uid" before the feedback text is sent, so the
+                // report carries it.
+                Bugtags.setUserData("uid",userInfo.id);
+                Bugtags.sendFeedback(info);
+            } catch (RuntimeException e) {
+                // Logged with this page's context and rethrown, so the failure behaves as before.
+                Log.e(TAG, "FeedBack submit: Bugtags failed for uid=" + userInfo.id, e);
+                throw e;
+            }
+            handedToBugtags = true;
         } else{
-            Logger.warn(TAG," FeedBack page : get user info failed ! feedback function is now on exception !");
+            Logger.warn(TAG," FeedBack page : get user info failed ! dropping feedback of " + info.length()
+                    + " chars ! feedback function is now on exception !");
+            handedToBugtags = false;
         }
+        feedbackSubmitted = true;
+        Log.d(TAG, "FeedBack submit finished, handedToBugtags=" + handedToBugtags + ", leaving page");
         ToastUtil.showToast(getString(R.string.thx_for_your_support));
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (!feedbackSubmitted) {
+            // Read before super.onDestroy(), which may unbind the views.
+            int pending = editText != null ? editText.getText().toString().trim().length() : 0;
+            Log.d(TAG, "FeedBack page closed without submit, unsent text length=" + pending);
+        }
+        super.onDestroy();
+    }
+
 
 }
